When a loaded feed does not match what FeedsTest expects, the composition and podcast tests often fail without saying what was wrong. A missing list, track or asset ends in a bare NullPointerException, a list that is too short ends in an index error, and a wrong flag gives an assertion error with no message. Please make these failures explain themselves: which value is missing, which flag is wrong, and which titles were loaded when there are too few items. Every existing check must stay at least as strict as it is today.

The composition and podcast tests check values that come out of feeds loaded from a server, so a failure can come from the feed content, the parsing or the provider. The first thing I need from a failing run is which value was wrong. Today the tests mostly answer with a line number and a generic exception, and several checks share a single line.

There are three causes. The first is the !! operator, which throws a NullPointerException with no description of the value that was absent. The second is destructuring a list without looking at its size. The third is the use of assertTrue and assertFalse without a message, which gives an AssertionError with no text at all. None of these checks is wrong in what it demands, so I want to keep the demands and improve only what a failure reports.

The compound assertion on the audiobook is the clearest example. It joins hasAudiobook, isFreelyAvailable and the negated isMusic with &&. If the feed loads an audiobook with isMusic set to true and the other two flags correct, the present line fails with an empty message, exactly as it would if hasAudiobook were false. With one assertion per flag, the same input passes the first two assertions and fails the third with "audiobook should not be music". The three assertions together accept exactly the flag values that the joined expression accepts.

The "new" list shows the size problem. Suppose it holds only two items, titled The Quiet Hours and Second Book. The present destructuring asks for a third component and ends in an index exception for index 2, which says nothing about the content. With a size check before the destructuring, the message becomes: list "new" needs at least 3 items, has 2: [The Quiet Hours, Second Book]. From that I can see at once which entry was lost. A list with three or more items still passes this step, because the bound is a minimum, just as destructuring ignores any further items.

For the absent values I want one small generic helper that returns its argument as a non-null type or throws an AssertionError naming it. JUnit's assertNotNull can carry a message, but it does not tell the Kotlin compiler that the value is non-null, so each call would still need !! afterwards. The standard requireNotNull does return the non-null value, but it throws IllegalArgumentException, which reads like a misused argument rather than a failed expectation. An AssertionError matches what the other assertions throw.

Chained lookups need splitting for this to help. The audiobook's asset is reached through two !! operators on one line, one for the item and one for its audioAsset. When that line throws, the line number alone does not tell me whether the track was not found or was found without an asset. Taking the item first and the asset second gives each step its own description, and the track is named by the same final digits, 000000000101, that the test passes to guid. The lookup of album track 000000000042 gets the same treatment.

The podcast test has the same weaknesses, so it should use the same two helpers. Its episodes are destructured into a free one and a paid one, so the minimum there is 2. The availability assertions should also include the episode title, because the test relies on order: if the feed delivers another free episode in second place, a title in the message points to the order rather than to the availability logic. For the same reason I include the title in the flag messages for the paid book and the album.

The download info contains one more strict check that must not be weakened. The present line calls single() on the audio items, so both an empty collection and one with two items fail. I keep single() and put an equality check on the count in front of it. Two items then give a message stating that the number of audio items of the free episode is expected to be 1 but was 2, instead of an exception from the collection function. Exactly one item passes as before, and the MP3 format is still compared afterwards.

The visible effect is confined to failing runs. An absent value that used to raise a NullPointerException now raises an AssertionError, so a runner that separates errors from failures will probably count it as a failure, which is the more accurate category. The cast to BookMetadata stays as it is, since a ClassCastException already names the types involved. Two comments that explain what !! does at these places have to change, because the operator is no longer used there.

I add no test for the helpers themselves. They are a null check and a size comparison, and every passing run goes through their success paths. What must remain pinned down is the existing set of expectations: the order of the items, the three audiobook flags, the MP3 format, the missing DRM and the PODCAST kind. Each of them keeps its own assertion, and the helpers use only the Kotlin standard library and the JUnit assertions already imported, so no import changes.

@@ -49,6 +49,19 @@
      */
     private fun guid(n: String) = Guid.newGuid("6b3f0c1e-0000-4000-8000-$n")!!
 
+    /**
+     * Returns the value, or fails the test with a message that names what was expected. Stands in
+     * for !! on values that come out of a feed.
+     */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * Call before destructuring a list. Too few items fail with the titles that were loaded.
+     */
+    private fun assertEnoughItems(expected: Int, titles: List<Any?>, where: String) =
+        assertTrue("$where needs at least $expected items, has ${titles.size}: $titles", titles.size >= expected)
+
     @Test
     fun compositionFeedLoadsIntoBookMetadata() {
         val provider = CompositionProvider(
@@ -58,19 +71,26 @@
         val model = provider.composition("front", SourcePreference.NETWORK).await()
 
         // Destructuring needs at least three items in the "new" list, in the order audiobook, paid
-        // book, album. !! fails if the list is missing.
-        val (audiobook, paid, album) = model.bookListBooks("new")!!.map { it as BookMetadata }
+        // book, album.
+        val listed = present(model.bookListBooks("new"), "list \"new\"").map { it as BookMetadata }
+        assertEnoughItems(3, listed.map { it.title }, "list \"new\"")
+        val (audiobook, paid, album) = listed
         assertEquals("The Quiet Hours", audiobook.title)
         assertEquals("Aino Laine", audiobook.authorOrArtist)
-        assertTrue(audiobook.hasAudiobook && audiobook.isFreelyAvailable && !audiobook.isMusic)
-        val asset = audiobook.audioItem(guid("000000000101"))!!.audioAsset!!
-        assertEquals(AudioFormat.MP3, asset.audioFormat)
-        assertFalse(asset.hasDrm)
-        assertFalse(paid.isFreelyAvailable)
-        assertTrue(album.isMusic)
+        // One assertion per flag, so that a failure names the flag that is wrong.
+        assertTrue("audiobook should have an audiobook edition", audiobook.hasAudiobook)
+        assertTrue("audiobook should be freely available", audiobook.isFreelyAvailable)
+        assertFalse("audiobook should not be music", audiobook.isMusic)
+        val item = present(audiobook.audioItem(guid("000000000101")), "audiobook track 000000000101")
+        val asset = present(item.audioAsset, "audio asset of audiobook track 000000000101")
+        assertEquals("format of audiobook track 000000000101", AudioFormat.MP3, asset.audioFormat)
+        assertFalse("audiobook track 000000000101 should not have DRM", asset.hasDrm)
+        assertFalse("paid book should not be freely available: ${paid.title}", paid.isFreelyAvailable)
+        assertTrue("album should be music: ${album.title}", album.isMusic)
         assertEquals("Quiet Trio", album.authorOrArtist)
         // Album tracks are indexed by track guid for playlists.
-        assertEquals(album.guid, model.albumTracks[guid("000000000042")]!!.albumGuid)
+        val track = present(model.albumTracks[guid("000000000042")], "album track 000000000042")
+        assertEquals("album of track 000000000042", album.guid, track.albumGuid)
         // A second read answers from the stored file (ETag) with the same items.
         val again = provider.composition("front", SourcePreference.NETWORK).await()
         // Compares the audiobook from the first read with the one looked up by guid in the second
@@ -97,15 +117,21 @@
 
         // Destructuring needs at least two episodes, taken in order as the free one and then the
         // paid one.
-        val (free, paid) = podcast.episodes!!.toList()
+        val episodes = present(podcast.episodes, "podcast episode list").toList()
+        assertEnoughItems(2, episodes.map { it.title }, "podcast episode list")
+        val (free, paid) = episodes
         assertEquals("Episode 1: Free", free.title)
         // Only an episode inside a free availability period plays without a token.
-        assertTrue(free.isFreelyAvailable)
-        assertFalse(paid.isFreelyAvailable)
-        // !! asserts that a free episode yields download info.
-        val info = DownloadInfo.fromPodcastEpisode(free)!!
-        assertEquals(AudioFormat.MP3, info.audioItems!!.single().audioAsset!!.audioFormat)
-        assertEquals(fi.selbenix.booklibraryui.audiobooks.Kind.PODCAST, info.trackStoreKind)
+        assertTrue("first episode should be freely available: ${free.title}", free.isFreelyAvailable)
+        assertFalse("second episode should not be freely available: ${paid.title}", paid.isFreelyAvailable)
+        // A free episode must yield download info with exactly one audio item.
+        val info = present(DownloadInfo.fromPodcastEpisode(free), "download info of the free episode")
+        val items = present(info.audioItems, "audio item list of the free episode").toList()
+        assertEquals("number of audio items of the free episode", 1, items.size)
+        val asset = present(items.single().audioAsset, "audio asset of the free episode")
+        assertEquals("format of the free episode", AudioFormat.MP3, asset.audioFormat)
+        assertEquals("track store kind of the free episode",
+            fi.selbenix.booklibraryui.audiobooks.Kind.PODCAST, info.trackStoreKind)
     }
 
     @Test
